The 20-byte and 6-byte text buffers in the country preferences record (country name, currency name, currency symbol, unique currency symbol) can only be reached as raw character pointers. Nothing stops a caller from writing past a buffer's end into the fields that follow it, and reading one back as a Java string takes hand-written loops. The size constants exist but no accessor uses them. Each buffer should get a bounded way to store and read a Java string. Storing must truncate and terminate the text within the buffer, so neighbouring fields are never overwritten.

The record is 68 bytes. Four of its fields are fixed-size character buffers laid out back to back. countryName runs from 2 to 22, and dateFormat starts right at 22. currencyName runs from 28 to 48, currencySymbol from 48 to 54, and uniqueCurrencySymbol from 54 to 60, where currencyDecimalPlaces starts. Each buffer has only a getter: getCountryName, getCurrencyName, getCurrencySymbol and getUniqueCurrencySymbol each build a CharPtr on this record at the field offset. The comment on the Length constants says it outright. No accessor uses those sizes, so anyone writing through the returned pointer has to respect them alone.

This is a real gap for this class in particular. Its neighbours in the layout are single-byte settings: dateFormat, longDateFormat and weekStartDay follow countryName, and currencyDecimalPlaces and daylightSavings follow uniqueCurrencySymbol. A currency symbol of seven or more characters written through a raw pointer would probably spill from uniqueCurrencySymbol into currencyDecimalPlaces. A long country name would spill into the date and week settings. The class already knows every buffer's offset and length, so it is the natural place to enforce the bound.

I want a setter and a string getter for each buffer, and both must stay inside the buffer. The setter takes a Java String and stores at most length minus one characters, which leaves room for the terminating zero byte. It then writes that zero and clears the remaining bytes of the buffer. Clearing the tail means the record never keeps stale text from an earlier, longer value after the terminator, so a record written twice holds the same bytes as one written once.

The getter reads bytes from the buffer start until it hits a zero byte or reaches the buffer length, whichever comes first. Capping at the length matters. If the buffer was filled by platform code without a terminator, the getter must not run on into the next field. It returns whatever is in the buffer, at most its full length.

For the byte access I am staying with what the file already uses. Every byte field here except weekStartDay goes through OSBase.setUChar and OSBase.getUChar at pointer plus an offset, and the helpers do the same at pointer plus offset plus index. I do not want to depend on CharPtr methods whose exact shape I would have to assume. Each character is stored as its low byte, and each byte read back becomes a char of the same value in the range 0 to 255. The buffers hold single-byte text, so that mapping is the plain one. Characters above 0xFF cannot fit a byte-wide buffer, and masking them is the honest thing to do without inventing an encoding layer.

I considered adding a length-checking variant next to each existing CharPtr getter, or changing those getters. I rejected that. The getters return pointers other code may hold and write through, and their names and return types have to stay as they are. New methods alongside them leave every existing call untouched.

For naming, the setters take the field names: setCountryName, setCurrencyName, setCurrencySymbol and setUniqueCurrencySymbol, matching the set-prefix convention of the scalar fields. These names are free because the buffers have no setters today. The getters cannot reuse getCountryName and the others, because those already return CharPtr and Java cannot overload on return type. So the string readers carry a String suffix, for example getCountryNameString.

The setters' parameters shadow the offset constants of the same name, much as the existing scalar setters do. Like the existing methods, the new ones qualify the constants with CountryPreferencesType so the offsets are unambiguous.

Two private helpers take an offset, a length and, for storing, the value. Each public method is then a one-line call that passes its own offset constant and Length constant. That keeps the four pairs from drifting apart, and it finally gives the Length constants a use.

A null string is not given special treatment. The setter calls value.length() and throws NullPointerException, like other string-taking code that does not document null. An empty string writes a zero at the buffer start and clears the rest. The getter then returns "".

Here is an example with the current code. A caller wanting "United States of America" (24 characters) in the record has only the CharPtr at offset 2. Writing the whole string plus terminator through it would probably fill bytes 2 through 26 and overwrite dateFormat, longDateFormat, weekStartDay, timeFormat and numberFormat. With setCountryName, the first 19 characters, "United States of Am", land in bytes 2 to 20, a zero goes at 21, and dateFormat at 22 is never touched. getCountryNameString then returns "United States of Am".

A second example: setCurrencySymbol("EUR") writes E, U and R at 48, 49 and 50 and zeros at 51 through 53. uniqueCurrencySymbol, starting at 54, keeps its value. Reading it back gives "EUR". A 10-character symbol keeps only its first 5 characters, with the zero at 53.

Several comments become false and need mending. The header says the buffers have getters only. The comment on the Length constants says no accessor uses them. The comment on getCountryName says there is no setter and callers write through the pointer. Each now has to describe the bounded accessors, and the getCountryName note should point out that writes through the raw pointer are still unchecked.

A test should pin down several things. Truncation: a string at or over the length keeps length minus one characters, with a zero at the last byte. The byte right after each buffer must be unchanged after an overlong write, checked via getDateFormat, getCurrencyDecimalPlaces and so on. A shorter write after a longer one must leave no stale text. The getter must stop at the buffer end when no zero is present. An empty string must round-trip as "".

@@ -2,8 +2,9 @@
  * Maps a 68-byte record of regional settings: single-byte codes and fillers, fixed-size character
  * buffers embedded in the record, and a four-byte minutes field. Byte fields use getUChar and
  * setUChar, weekStartDay uses getChar and setChar, and minutesWestOfGMT uses getULong and
- * setULong, each at pointer plus the field offset. The buffers have getters only, and each returns
- * a character pointer into the record itself.
+ * setULong, each at pointer plus the field offset. Each buffer has a getter that returns a
+ * character pointer into the record itself, plus a bounded String setter and String getter that
+ * never read or write past the buffer's Length constant.
  */
 package com.ibm.oti.palmos;
 
@@ -21,8 +22,9 @@
 	public static final int countryName = 2;
 	
 	/**
-	 * No accessor uses the Length constants, so callers writing through getCountryName or the
-	 * other buffer getters must keep within these sizes themselves.
+	 * The String setters and getters of each buffer keep within the Length constants; callers
+	 * writing through getCountryName or the other CharPtr getters must keep within these sizes
+	 * themselves.
 	 */
 	public static final int countryNameLength = 20;
 	
@@ -115,13 +117,28 @@
 
 	/**
 	 * The pointer is built from this record and the offset rather than read from memory, so the
-	 * buffer lives inside the record; there is no setter, and callers write through the returned
-	 * pointer.
+	 * buffer lives inside the record. Writes through the returned pointer are not bounded;
+	 * setCountryName stores a string without passing the end of the buffer.
 	 */
 	public CharPtr getCountryName() {
 		return new CharPtr(this, CountryPreferencesType.countryName);
 	}
 
+	/**
+	 * Stores at most countryNameLength - 1 characters, each as its low byte, followed by a zero
+	 * byte; the rest of the buffer is cleared and dateFormat is never touched.
+	 */
+	public void setCountryName(String countryName) {
+		setBuffer(CountryPreferencesType.countryName, CountryPreferencesType.countryNameLength, countryName);
+	}
+
+	/**
+	 * Reads the buffer up to its first zero byte, or all countryNameLength bytes if there is none.
+	 */
+	public String getCountryNameString() {
+		return getBuffer(CountryPreferencesType.countryName, CountryPreferencesType.countryNameLength);
+	}
+
 	public void setDateFormat(int dateFormat) {
 		OSBase.setUChar(pointer + CountryPreferencesType.dateFormat, dateFormat);
 	}
@@ -178,14 +195,50 @@
 		return new CharPtr(this, CountryPreferencesType.currencyName);
 	}
 
+	/**
+	 * Stores at most currencyNameLength - 1 characters followed by a zero byte and clears the rest
+	 * of the buffer.
+	 */
+	public void setCurrencyName(String currencyName) {
+		setBuffer(CountryPreferencesType.currencyName, CountryPreferencesType.currencyNameLength, currencyName);
+	}
+
+	public String getCurrencyNameString() {
+		return getBuffer(CountryPreferencesType.currencyName, CountryPreferencesType.currencyNameLength);
+	}
+
 	public CharPtr getCurrencySymbol() {
 		return new CharPtr(this, CountryPreferencesType.currencySymbol);
 	}
 
+	/**
+	 * Stores at most currencySymbolLength - 1 characters followed by a zero byte and clears the
+	 * rest of the buffer, leaving uniqueCurrencySymbol untouched.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		setBuffer(CountryPreferencesType.currencySymbol, CountryPreferencesType.currencySymbolLength, currencySymbol);
+	}
+
+	public String getCurrencySymbolString() {
+		return getBuffer(CountryPreferencesType.currencySymbol, CountryPreferencesType.currencySymbolLength);
+	}
+
 	public CharPtr getUniqueCurrencySymbol() {
 		return new CharPtr(this, CountryPreferencesType.uniqueCurrencySymbol);
 	}
 
+	/**
+	 * Stores at most uniqueCurrencySymbolLength - 1 characters followed by a zero byte and clears
+	 * the rest of the buffer, leaving currencyDecimalPlaces untouched.
+	 */
+	public void setUniqueCurrencySymbol(String uniqueCurrencySymbol) {
+		setBuffer(CountryPreferencesType.uniqueCurrencySymbol, CountryPreferencesType.uniqueCurrencySymbolLength, uniqueCurrencySymbol);
+	}
+
+	public String getUniqueCurrencySymbolString() {
+		return getBuffer(CountryPreferencesType.uniqueCurrencySymbol, CountryPreferencesType.uniqueCurrencySymbolLength);
+	}
+
 	public void setCurrencyDecimalPlaces(int currencyDecimalPlaces) {
 		OSBase.setUChar(pointer + CountryPreferencesType.currencyDecimalPlaces, currencyDecimalPlaces);
 	}
@@ -229,5 +282,37 @@
 		return OSBase.getUChar(pointer + CountryPreferencesType.filler3);
 	}
 
+	/**
+	 * Writes the low byte of each character of value into the buffer at offset, keeping one byte
+	 * for the terminating zero, then zeroes every remaining byte of the buffer.
+	 */
+	private void setBuffer(int offset, int length, String value) {
+		int n = value.length();
+		if (n > length - 1) {
+			n = length - 1;
+		}
+		for (int i = 0; i < n; i++) {
+			OSBase.setUChar(pointer + offset + i, value.charAt(i) & 0xFF);
+		}
+		for (int i = n; i < length; i++) {
+			OSBase.setUChar(pointer + offset + i, 0);
+		}
+	}
+
+	/**
+	 * Reads bytes from the buffer at offset until a zero byte or the end of the buffer.
+	 */
+	private String getBuffer(int offset, int length) {
+		StringBuffer result = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			int c = OSBase.getUChar(pointer + offset + i);
+			if (c == 0) {
+				break;
+			}
+			result.append((char) c);
+		}
+		return result.toString();
+	}
+
 	public static final CountryPreferencesType NULL = new CountryPreferencesType(0);
 }
